The preview data for the benefits table gives every row an empty tooltip, so no preview built from it can show a row that carries tooltip text. Anyone working on the tooltip part of the table has to run the app or edit the sample rows by hand to see it. We want the previews to also cover rows with a short tooltip and rows with a long one, next to a row without any, so the alignment can be compared. The existing title and six-row table previews should stay exactly as they are and keep their order.

ExtSubscriptionTableBenefitsDataProvider feeds Compose previews through the PreviewParameterProvider interface, where each element of values becomes one preview. At the moment there are two elements, a title and a table of six rows, and the comment at the top says that every row has a null iconUrl and an empty tooltip. The last row of that table confirms this with its tooltip = "". The blank value1 cells are covered deliberately, but the tooltip field is present on every row and never filled.

That matters because an empty string and real text probably lead to different layouts: a row with a tooltip most likely gets some extra element beside its header or values, and that element competes for width. With the present data nobody can see this in a preview. Long text is a separate risk from short text, because it can wrap, so one sample tooltip would leave half of the question open.

I considered filling in tooltips on some of the existing six rows. That would take fewer lines, but it would change what the current table preview displays and lose the case where no row has a tooltip, which is worth keeping as a baseline. A third element at the end of the sequence avoids both problems. The title stays first and the six-row table stays second, so a preview or screenshot check that relies on position still finds the same data there. The visible effect is one extra preview for every composable that uses this provider.

The new table has three rows, each with a distinct purpose. The first has both values filled and a short tooltip. The second combines a header broken over three lines by \u2028, a blank value1 and a long tooltip, which is the most crowded header together with the emptiest cell. The third has an empty tooltip, so rows with and without one sit in the same table and any shift between them is easy to spot. I keep iconUrl null throughout, because an icon is a separate concern and would probably need image loading that previews do not handle well.

The two sample texts go into private constants above the class, SHORT_TOOLTIP and LONG_TOOLTIP. The names say why each text exists, which a Russian sentence inside a row would not, and the long one can be split over two source lines without disturbing the row layout. Both are compile-time strings, so const works even with the concatenation. Being private, they add nothing to the rest of the package.

As a concrete case, take values.toList(). Today it has two elements, so values.drop(2).firstOrNull() gives null. With the new data the list has three elements, and the same expression gives a BenefitTable whose benefits have the tooltips SHORT_TOOLTIP, LONG_TOOLTIP and "", in that order. Taking values.elementAt(1) gives the six-row table in both situations, and its last row still has value2 = "+" and tooltip = "".

The comment at the top has to change as well, because its claims about a single table and about empty tooltips everywhere stop being true. It should say which table the blank value1 rows belong to and what the second table is for, while the remark about the null iconUrl still holds for every row. If a test is wanted, it should pin that the title and the six-row table keep their positions, and that the last table contains both empty and non-empty tooltips. Whether the composable draws long text well still has to be checked by eye in the preview.

@@ -1,13 +1,19 @@
 /*
  * Supplies Compose preview data for the table form of the benefits model. The preview gets a
- * title, then a table of six rows. Each row has a header and two value columns, value1 and value2.
- * In the last three rows value1 is an empty string and value2 is a short mark or text, so previews
- * show blank cells beside filled ones. Every row has a null iconUrl and an empty tooltip.
+ * title, a table of six rows and a table of three rows. Each row has a header and two value
+ * columns, value1 and value2. In the last three rows of the first table value1 is an empty string
+ * and value2 is a short mark or text, so previews show blank cells beside filled ones.
+ * The first table has no tooltips. In the second table one row has a short tooltip, one a long
+ * tooltip and one none, so previews show all three cases together. Every row has a null iconUrl.
  */
 package ru.dorretro.feature.subscription.extended.benefits
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionBenefitsUiModel
+
+private const val SHORT_TOOLTIP = "Действует в течение года"
+private const val LONG_TOOLTIP = "Баллы начисляются в день оформления подписки и действуют 1 год. " +
+    "Неиспользованные баллы сгорают, если подписка не продлена."
 
 internal class ExtSubscriptionTableBenefitsDataProvider() :
     PreviewParameterProvider<ExtendedSubscriptionBenefitsUiModel> {
@@ -57,5 +63,30 @@
                 ),
             )
         ),
+        ExtendedSubscriptionBenefitsUiModel.BenefitTable(
+            benefits = listOf(
+                ExtendedSubscriptionBenefitsUiModel.BenefitTable.Benefit(
+                    iconUrl = null,
+                    header = "Максимальная сумма",
+                    value1 = "50 000 руб.",
+                    value2 = "400 000 руб.",
+                    tooltip = SHORT_TOOLTIP
+                ),
+                ExtendedSubscriptionBenefitsUiModel.BenefitTable.Benefit(
+                    iconUrl = null,
+                    header = "Баллы, которые можно\u2028потратить на\u2028любые услуги",
+                    value1 = "",
+                    value2 = "4000\u2028в подарок",
+                    tooltip = LONG_TOOLTIP
+                ),
+                ExtendedSubscriptionBenefitsUiModel.BenefitTable.Benefit(
+                    iconUrl = null,
+                    header = "Подписка продлевается сама",
+                    value1 = "",
+                    value2 = "+",
+                    tooltip = ""
+                ),
+            )
+        ),
     )
 }
